The widget's month grid goes wrong when the app language changes during the day. The date texts switch to the new language at the next fill, but the day cells keep the column order of the old one, Monday-first instead of Sunday-first or the reverse, until the date changes. The language is also looked up separately in several fill steps. I want the whole widget to follow the current language on every fill, grid included, with the language-dependent settings kept in one place. Texts, sizes, margins and preview assets must stay as they are for each language.

The symptom comes from the rebuild condition in initRecyclerView. The cached grid is refilled only when mAdapter has no data or when today's date string differs from this.dayTime. The week start is not part of that test, although the cells depend on it: getMonthDay turns weekStartSunday into java.util.Calendar.SUNDAY or MONDAY and passes it to initCalendarForMonthView. A list built for one week start is therefore kept for the rest of the day, whatever the language becomes.

The rest of the fill does react to the language. initView assigns weekStartSunday from LanguageUtils.isEnglish() on every call, and initDate asks the same question twice, once for the first date line and once for the second. So after a language switch on a live instance, the texts are in the new language and the weekStartSunday property has the new value, while the list in the adapter still has the old order. The adapter's own weekStartSunday is stale as well, because it is only assigned inside the skipped branch.

Take Wednesday 1 May 2024 as an example. The first fill runs in Chinese, so start is MONDAY and the 1st should land in the third of seven columns. The user then switches to English and the widget is filled again on the same day. Under the present lines the data is not empty and the two date strings are equal, so nothing is rebuilt and the 1st stays in the third column. In a Sunday-first week that column is Tuesday, so the grid shows the wrong weekday. With the language included in the test, the condition is true, start becomes SUNDAY, and the 1st moves to the fourth column, which is Wednesday.

The smallest fix would be to remember the last weekStartSunday and compare it in that condition. It would cure the grid, but the language decision would stay scattered: initView, both halves of initDate and initListView would each still ask LanguageUtils, and getMonthDay would still translate the flag into a calendar constant. That scattering is how the cache came to miss one of its inputs. I prefer to describe once what each language means for this widget and let every step read that description.

I will add a private enum, LanguageStyle, with the entries ENGLISH and CHINESE. Each entry carries the first weekday, the list preview asset, the two text sizes and the top margin of the date line, and it builds the two date texts. A companion function, current(), is the only place that asks LanguageUtils.isEnglish(). An enum suits this better than a data class, because there are exactly two variants and comparing entries directly is all the cache check needs.

CHINESE covers every language that is not English. That is what the present else branches already do, so a third language keeps getting the Chinese layout and texts. I will say so in the comment on the enum, because the entry name alone could suggest a stricter check than the one being made.

initView reads the style once and hands it to initRecyclerView and initDate as a parameter. A field holding the current style would also work, but a parameter makes the dependency visible and removes the rule that a flag must be set before another step runs. It also means that one fill cannot mix languages if the setting changes between two steps. The order of the fill steps stays the same.

weekStartSunday is a public property with a private setter, so other code may probably read it. I keep its name, type and initial value, and initView still assigns it on each fill, now from the style. dayTime stays public too and keeps its meaning. The class is created elsewhere with a context, a widget type and the named arguments fromClock and fromClass, and the constructor is not affected.

For the cache I add a private gridStyle next to dayTime. It starts as null and is set in the same branch that updates dayTime, so the two always describe the same build. On the first fill the data is empty and a rebuild happens anyway. Switching from Chinese to English and back within a day rebuilds twice, once per switch, and a fill with the same day and language still reuses the list. The adapter object itself survives a switch: it gets the new week start first and the new list second, in the order used now.

In initDate the style supplies values and the method only applies them. English keeps 22sp text with a 31dp top margin and 13sp for the second line. The other variant keeps 31sp with a 22dp margin and 14sp. These numbers are easy to swap by accident because 22 and 31 appear in both, so I will name the arguments in the enum entries.

The texts must come out character for character as today. The English first line is the month name, a space and the day, including the modulo on the array index. The Chinese one is the current date formatted with R.string.mmdd. The English second line uses the pattern "EEEE yyyy", and the Chinese one joins the weekday, the lunar label and LunarCalendar. I pass the day into the text builder as a string, so the first line uses the same value that initDate has already read. The present Chinese branch also formats a monthday string that it never uses, and I will not carry that over.

initListView picks between defaultResEn and defaultResch. Those two asset names move into the style entries with the same values, and the preview takes listAsset from LanguageStyle.current(). It does its own lookup rather than relying on something initView stored, because I would have to check whether initView always runs before it. A fresh lookup matches what it does now.

getMonthDay takes the style as its first parameter and keeps addEmptyWeek with its default. The if expression that maps a boolean to a calendar constant goes away, since the style holds the constant directly. weekStartSunday on the style is then derived from weekStart, so the flag given to the adapter and the value given to the month-view builder cannot disagree.

A test should fill one instance twice on the same day with the language switched in between, and check that the first weekday of the grid data changes and that the adapter's weekStartSunday matches. It should repeat this in the other direction, and also check that two fills in the same language keep the same list. For the date area, it is enough to pin the sizes, the margin and both texts for each language. The comments that say the grid is refilled only for an empty list or a new date also need correcting, since the language becomes a third reason.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen widget with wifi, mobile-data and bluetooth status icons, battery and
  * storage bars, date texts and a month grid of days, and wires tap targets on its RemoteViews
- * layout. initView runs the fill steps in a fixed order: weekStartSunday is set first because the
- * grid adapter and getMonthDay both read it. The grid adapter and its day list are cached on the
- * instance and rebuilt only when the list is empty or the date string changes.
+ * layout. initView reads the app language once as a LanguageStyle and hands it to the fill steps
+ * that depend on it, so the grid and the date texts always agree. The grid adapter and its day
+ * list are cached on the instance; the list is rebuilt only when it is empty, the date string
+ * changes or the language changes.
  * getRemoteViewsWithIntent attaches pending intents for launch targets and skips any target whose
  * intent lookup returns null.
  */
@@ -49,27 +50,33 @@
      * on every initView.
      */
     private var mAdapter: CalendarWidgetAdapter? = null
+    /**
+     * Whether the first grid column is Sunday. Follows the language style of the latest initView.
+     */
     var weekStartSunday: Boolean = false
         private set
     /**
      * Date string that the cached grid was last built for; initRecyclerView compares it with
-     * today's string to decide whether to rebuild.
+     * today's string, and gridStyle with the current style, to decide whether to rebuild.
      */
     var dayTime = ""
         private set
-    private val defaultResch = "icon_super_vision_chinese"
-    private val defaultResEn = "icon_super_vision_english"
+    /**
+     * Language style that the cached grid was last built for, or null before the first build. It is
+     * always updated together with dayTime.
+     */
+    private var gridStyle: LanguageStyle? = null
 
     override fun initView() {
         holder.setInitTypeface()
-        // Must run before initRecyclerView, which passes this flag to the adapter and to
-        // getMonthDay.
-        weekStartSunday = LanguageUtils.isEnglish()
+        // Read once per fill, so the grid and the date texts cannot end up in different languages.
+        val style = LanguageStyle.current()
+        weekStartSunday = style.weekStartSunday
         initSystem()
         initBattry()
         initStorage()
-        initRecyclerView()
-        initDate()
+        initRecyclerView(style)
+        initDate(style)
     }
 
     override fun initListView() {
@@ -77,11 +84,7 @@
         // happens when the layout has no ivListBg.
         holder.getViewOrNull<QMUIRadiusImageView>(R.id.ivListBg)?.let {
             it.setBitmapByAssetPath(
-                if (LanguageUtils.isEnglish()) {
-                    defaultResEn
-                } else {
-                    defaultResch
-                },
+                LanguageStyle.current().listAsset,
                 isFromList()
             )
         }
@@ -141,50 +144,27 @@
             .setImageResource(R.id.img_blue_tooth, if (isBluetooth) R.mipmap.icon_vision_bluetooth_on else R.mipmap.icon_vision_bluetooth_off)
     }
 
-    private fun initDate() {
+    /**
+     * Fills the date area. Sizes, margin and both date lines come from the language style; the
+     * English week text and the day number below them are the same in every language.
+     */
+    private fun initDate(style: LanguageStyle) {
         val day = DateTimeUtils.getCurrentDay()
         val tcDate = holder.getView(R.id.tc_date) as TextView
         var layoutParams = tcDate.layoutParams
         // Cast so topMargin can be written; it throws if tc_date's parent supplies a different
         // params type.
         layoutParams  = layoutParams as ViewGroup.MarginLayoutParams
-        val date = if (LanguageUtils.isEnglish()) {
-            val months = AppStringResolver.getStringArray(R.array.year_month)
-            // The modulo keeps the index inside the array, so a month value equal to months.size
-            // wraps to the first entry.
-            val mouth = months[DateTimeUtils.getCurrentMonth()% months.size]
-            // English uses a smaller 22sp text pushed down by 31dp; the other branch swaps these
-            // to 31sp text with a 22dp margin.
-            layoutParams.topMargin = SizeUtils.dp2px(31f)
-            holder.setTextSize(R.id.tc_date, 22f)
-            "$mouth $day"
-        } else {
-            layoutParams.topMargin = SizeUtils.dp2px(22f)
-            holder.setTextSize(R.id.tc_date, 31f)
-            val mmdd = AppStringResolver.getString(R.string.mmdd)
-            DateTimeUtils.formatTime(mmdd)
-        }
+        layoutParams.topMargin = SizeUtils.dp2px(style.dateTopMarginDp)
         // Reassigned so the changed margin is applied to the view.
         tcDate.layoutParams = layoutParams
-        holder.setText(R.id.tc_date, date)
-
-        // The second line shows weekday and year in English; otherwise it shows the weekday
-        // followed by the lunar date text.
-        val dateSecond = if (LanguageUtils.isEnglish()) {
-            holder.setTextSize(R.id.tv_date_second, 13f)
-            val week = DateTimeUtils.formatTime("EEEE yyyy")
-            week
-        } else {
-            holder.setTextSize(R.id.tv_date_second, 14f)
-            val mmdd = AppStringResolver.getString(R.string.mmdd)
-            val monthday = DateTimeUtils.formatTime(mmdd)
-            val time = DateTimeUtils.weeka
-            val tt = "$time · 农历" + LunarCalendar(java.util.Calendar.getInstance())
-            tt
-        }
+        holder.setTextSize(R.id.tc_date, style.dateTextSp)
+        holder.setText(R.id.tc_date, style.dateText(day.toString()))
+
+        holder.setTextSize(R.id.tv_date_second, style.secondTextSp)
+        holder.setText(R.id.tv_date_second, style.secondText())
 
         val weekEn = DateTimeUtils.getWeekEn()
-        holder.setText(R.id.tv_date_second, dateSecond)
 
         doTry {
             holder.setText(R.id.tv_vision_week, weekEn)
@@ -192,7 +172,11 @@
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Shows the month grid. The adapter is kept for the life of the instance; its day list is
+     * replaced when the cached one no longer fits today's date or the given language style.
+     */
+    private fun initRecyclerView(style: LanguageStyle) {
         // Layouts without rv_day skip the grid entirely.
         val rvDay = holder.getViewOrNull<RecyclerView>(R.id.rv_day) ?: return
         // Seven columns, one per weekday, matching the rows getMonthDay produces.
@@ -203,19 +187,24 @@
         val dayTime = CalendarUtils.getYearMonthDayString()
         if (mAdapter == null) {
             mAdapter = CalendarWidgetAdapter(
-                SizeUtils.dp2px(91f), false, weekStartSunday, -1, true,
+                SizeUtils.dp2px(91f), false, style.weekStartSunday, -1, true,
                 R.layout.item_calendar_widget_day_vision
             )
             mAdapter!!.update(-1, "lxgwneoxihei.ttf", 0)
         }
-        // Rebuilds when there is no data yet or the day has changed since the last build, for
-        // example after midnight.
-        if (mAdapter?.data.isNullOrEmpty() || dayTime != this.dayTime) {
+        // Rebuilds when there is no data yet, when the day has changed since the last build, for
+        // example after midnight, or when the language has changed. The cached cells are ordered
+        // for the week start of the language they were built in, so they cannot be reused for the
+        // other one.
+        val isDayChanged = dayTime != this.dayTime
+        val isStyleChanged = style != gridStyle
+        if (mAdapter?.data.isNullOrEmpty() || isDayChanged || isStyleChanged) {
             this.dayTime = dayTime
+            gridStyle = style
             // The week-start setting is pushed to the adapter before the new data, so the cells
             // line up with the column order.
-            mAdapter?.weekStartSunday = weekStartSunday
-            mAdapter?.setNewInstance(getMonthDay())
+            mAdapter?.weekStartSunday = style.weekStartSunday
+            mAdapter?.setNewInstance(getMonthDay(style))
         }
         rvDay.adapter = mAdapter
     }
@@ -319,8 +308,9 @@
 
     }
 
-    // Days of the current month view up to the last day of this month, optionally led by one empty week row
-    private fun getMonthDay(addEmptyWeek: Boolean = true): MutableList<Calendar> {
+    // Days of the current month view up to the last day of this month, in the column order of the
+    // given style, optionally led by one empty week row
+    private fun getMonthDay(style: LanguageStyle, addEmptyWeek: Boolean = true): MutableList<Calendar> {
         // A fresh Calendar holds today's year, month and day and is flagged as the current day
         // before it is passed to the month-view builder.
         val calendar = Calendar()
@@ -330,14 +320,10 @@
             it.month = DateTimeUtils.getDate("MM", date)
             it.day = DateTimeUtils.getDate("dd", date)
             it.isCurrentDay = true
-            // The first column is Sunday or Monday depending on weekStartSunday.
-            val start = if (weekStartSunday) {
-                java.util.Calendar.SUNDAY
-            } else {
-                java.util.Calendar.MONDAY
-            }
+            // The first column is the style's week start, Sunday or Monday.
             // The month view can include leading and trailing days from the adjacent months.
-            val allDays: MutableList<Calendar> = DateTimeUtils.initCalendarForMonthView(it.year, it.month, it, start)
+            val allDays: MutableList<Calendar> =
+                DateTimeUtils.initCalendarForMonthView(it.year, it.month, it, style.weekStart)
             var lastIndex = -1
             // Walks backward from the end. After previous(), nextIndex() equals the index of the
             // element just returned, so lastIndex ends up as the position of the last
@@ -367,4 +353,81 @@
 
     override fun getWidgetType(): Int
         = 159
+
+    /**
+     * Everything in this widget that depends on the app language: the first weekday of the grid,
+     * the list preview asset, and the sizes, margin and texts of the two date lines. CHINESE is
+     * used for every language other than English.
+     */
+    private enum class LanguageStyle(
+        /** First grid column, as a java.util.Calendar weekday constant. */
+        val weekStart: Int,
+        /** Asset shown in the widget list. */
+        val listAsset: String,
+        /** Text size of the first date line. */
+        val dateTextSp: Float,
+        /** Space above the first date line. */
+        val dateTopMarginDp: Float,
+        /** Text size of the second date line. */
+        val secondTextSp: Float
+    ) {
+        // A smaller first line pushed further down; CHINESE has the two numbers the other way
+        // round.
+        ENGLISH(
+            weekStart = java.util.Calendar.SUNDAY,
+            listAsset = "icon_super_vision_english",
+            dateTextSp = 22f,
+            dateTopMarginDp = 31f,
+            secondTextSp = 13f
+        ) {
+            override fun dateText(day: String): String {
+                val months = AppStringResolver.getStringArray(R.array.year_month)
+                // The modulo keeps the index inside the array, so a month value equal to
+                // months.size wraps to the first entry.
+                val month = months[DateTimeUtils.getCurrentMonth() % months.size]
+                return "$month $day"
+            }
+
+            // Weekday and year.
+            override fun secondText(): String {
+                return DateTimeUtils.formatTime("EEEE yyyy")
+            }
+        },
+
+        CHINESE(
+            weekStart = java.util.Calendar.MONDAY,
+            listAsset = "icon_super_vision_chinese",
+            dateTextSp = 31f,
+            dateTopMarginDp = 22f,
+            secondTextSp = 14f
+        ) {
+            // The pattern already contains the day, so the argument is not needed here.
+            override fun dateText(day: String): String {
+                return DateTimeUtils.formatTime(AppStringResolver.getString(R.string.mmdd))
+            }
+
+            // Weekday followed by the lunar date text.
+            override fun secondText(): String {
+                val time = DateTimeUtils.weeka
+                return "$time · 农历" + LunarCalendar(java.util.Calendar.getInstance())
+            }
+        };
+
+        /** Derived from weekStart, so the adapter flag and the month view cannot disagree. */
+        val weekStartSunday: Boolean
+            get() = weekStart == java.util.Calendar.SUNDAY
+
+        /** First date line for today; day is today's day of the month. */
+        abstract fun dateText(day: String): String
+
+        /** Second date line for today. */
+        abstract fun secondText(): String
+
+        companion object {
+            /** Style for the language the app is using right now. */
+            fun current(): LanguageStyle {
+                return if (LanguageUtils.isEnglish()) ENGLISH else CHINESE
+            }
+        }
+    }
 }
